Every test of the AE templates' page opens it on the first template of its list, so nothing checks what happens when it is opened on a later one. If the start position were ignored, the tests would still pass. Swiping is covered in one direction only, forward.

Please cover the page opened on a template other than the first: that template is the one shown, and swiping back to the one before shows it and plays its own preview. The existing tests should keep opening on the first template and checking what they check today.

The gap sits in the `open` helper. It builds the list from the names it is given and then calls `gotoAEDetail` with a literal 0, which the comment above the call explains as the index that makes the first template the page shown. A test can choose which templates are in the list but not where the page starts. With "Wave" and "Snow 1" in the list, the page always comes up on "Wave", and a page that dropped the index and always began at the top would look exactly the same to these tests.

That matters because choosing a template other than the first is probably the ordinary way into this page. The swipe test does reach the second template, but by scrolling to position 1 after the page has opened on position 0. That exercises the scroll and leaves the start position untested. It also only goes forward, so a preview that failed to follow a swipe back to an earlier page would go unnoticed.

I want the start position to be something a test can state. Java needs the varargs last, so the position goes in front of the names, and I would rather give this its own name, `openAt`, than overload `open` with a leading int. `open(String... names)` stays as it is for its callers and simply passes 0 on, so the existing tests keep their start. Changing the signature of `open` instead would put a 0 into every call that has no interest in the position. The comment on the index has to change too, because it is no longer always 0.

The new test needs the same two readings as the swipe test. One is the wait until the scroll is idle and child 0 carries the expected name; the other is the address held by the player on that page. Copying the lambda twice more and the cast chain once more would bury the point of the test, so I move them into two small helpers, `pageOf` and `previewAddress`. `pageOf` keeps both halves of the condition, which matters for the swipe back: the earlier page may already be child 0 while it is still sliding in, and the name alone would then match too soon.

Concretely, `open("Wave", "Snow 1")` passes 0 today and still does. `openAt(1, "Wave", "Snow 1")` passes 1, and the test waits for "Snow 1" before it asks for any scroll. If the page ignored the index, the name would stay "Wave" and the wait would never be met. After `smoothScrollToPosition(0)` the test waits for "Wave" and expects `base + "wave.mp4"`, whereas the forward test still expects `base + "snow.mp4"`. The two addresses differ, so a player left on the previous template is caught.

I do not assert the preview of the page at the moment it opens. The swipe test reads the player only after a scroll has settled, and whether the player is already set when the page first appears still has to be checked against the activity. Asserting it here would rest on a guess. What the new test pins down is the start position by name, and the preview after a swipe back, which is read at the same moment as in the forward case.

Two templates are enough. The later one is also the last, so the test does not tell "position 1" from "the end of the list", but the failure I care about is a start position that is lost, and that shows up as "Wave". A third template would add another page to lay out for little extra certainty.

For the swipe test the checks stay equivalent: same condition, same expected address. The only thing that differs is the label given to the wait, which now names the template rather than saying "the next template's page", because the same helper serves both directions. The comment at the top of the file describes what `open` does, so it needs to say that `openAt` does that work and what the two reading helpers are for.

@@ -1,9 +1,10 @@
 /*
  * Sets up the AE templates' page the way an app screen would open it, then drives it through its
  * views. Before each test, start takes the application and a LiteMedia handle and builds the
- * template file prefix and the search address. After each test, stop ends that LiteMedia. open
+ * template file prefix and the search address. After each test, stop ends that LiteMedia. openAt
  * builds the template list with template and has gotoAEDetail start the page from a throwaway
- * caller. It then launches the page from the intent that call produced. search and item let the
+ * caller. It then launches the page from the intent that call produced. open does the same for the
+ * first template. pageOf and previewAddress read the page on screen. search and item let the
  * search tests type a word and read the results by position.
  */
 package com.dalrivio.lite;
@@ -102,6 +103,11 @@
 
     /** The templates' page on the first of the templates. */
     private AEDetailActivity open(String... names) {
+        return openAt(0, names);
+    }
+
+    /** The templates' page on the template at the position. */
+    private AEDetailActivity openAt(int position, String... names) {
         ArrayList<AETemplateInfo> list = new ArrayList<>();
         for (String name : names) {
             list.add(template(name));
@@ -109,9 +115,9 @@
         // The caller exists only so gotoAEDetail has an activity to start from. The started intent
         // is then read back from its shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 0 makes the first template the page shown, and dataUrl is the address the page's
-        // search will ask.
-        AEDetailActivity.gotoAEDetail(caller, list, 0, false, 1, 1, null, null, dataUrl, 5);
+        // The position is the index of the template whose page is shown, and dataUrl is the address
+        // the page's search will ask.
+        AEDetailActivity.gotoAEDetail(caller, list, position, false, 1, 1, null, null, dataUrl, 5);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         // Made visible so the views are attached and laid out, which the child lookups and isShown
         // checks rely on.
@@ -152,13 +158,20 @@
         AEDetailActivity screen = open("Wave", "Snow 1");
         RecyclerView pages = screen.findViewById(R.id.rvAEList);
         pages.smoothScrollToPosition(1);
-        // Requires both an idle scroll and the new name, so the name is never read from a page
-        // still moving.
-        LiteMedia.waitFor("the next template's page", () -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && "Snow 1".equals(((TextView) pages.getChildAt(0).findViewById(R.id.tvName)).getText().toString()));
-        Player preview = ((ExtExoPlayerView) pages.getChildAt(0).findViewById(R.id.exoPlayer)).getPlayer();
+        View page = pageOf(pages, "Snow 1");
         // "Snow 1" maps to snow.mp4 through template, so the player must hold base + "snow.mp4".
-        assertEquals(base + "snow.mp4", preview.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(base + "snow.mp4", previewAddress(page));
+    }
+
+    @Test
+    public void openingOnALaterTemplateShowsItAndSwipingBackPlaysTheOneBefore() throws Exception {
+        AEDetailActivity screen = openAt(1, "Wave", "Snow 1");
+        RecyclerView pages = screen.findViewById(R.id.rvAEList);
+        // No scroll has been asked for yet, so only the start position can bring this page up.
+        pageOf(pages, "Snow 1");
+        pages.smoothScrollToPosition(0);
+        View page = pageOf(pages, "Wave");
+        assertEquals(base + "wave.mp4", previewAddress(page));
     }
 
     @Test
@@ -238,6 +251,21 @@
         return found;
     }
 
+    /** The page on screen, once it rests on the template of the name. */
+    private static View pageOf(RecyclerView pages, String name) throws Exception {
+        // Requires both an idle scroll and the name, so the name is never read from a page still
+        // moving.
+        LiteMedia.waitFor("the page of " + name, () -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && name.equals(((TextView) pages.getChildAt(0).findViewById(R.id.tvName)).getText().toString()));
+        return pages.getChildAt(0);
+    }
+
+    /** The address of the video the page's player holds. */
+    private static String previewAddress(View page) {
+        Player preview = ((ExtExoPlayerView) page.findViewById(R.id.exoPlayer)).getPlayer();
+        return preview.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     /** The template found at the position (none: not there, or not yet). */
     private static AETemplateInfo item(View found, int position) {
         RecyclerView list = found.findViewById(R.id.rvAEList);
